When sharing or saving the diet report fails, the user is often told nothing. If external storage is unavailable, or the system share step throws, the exception is only printed. The user should always see a failure message, and the error should be logged like other share failures.

Right now `share` builds its target path from `mContext.getExternalCacheDir().getAbsolutePath()` in both the save case (6) and the share case (7). On Android that call returns null when external storage is not available, so both cases throw a NullPointerException before `initShareBitmap` is even reached. That method's own failure path would have shown `save_fail`. The exception instead lands in `onListener`, whose catch block only calls `e.printStackTrace()`. The same silent path also catches anything thrown later in case 7 by `systemShare`, for example from `FileProvider7.getUriForFile` or from starting the chooser. The user taps save or share and nothing visible happens.

I want to fix this in two layers. First, `share` resolves the cache directory once, before the switch. If it is null, `share` logs through `LogUtil.e(TAG, ...)` with the same "分享数据异常:" prefix that `initShareBitmap` uses, shows `save_fail`, and returns. Both cases then use that resolved directory, which also removes the duplicated lookup. Positions other than 6 and 7 return early before the lookup, so they stay as silent as the `default` branch is today. Second, the catch in `onListener` remains the backstop for anything else. It keeps printing the stack trace, and it now also logs the error and shows `share_fail`, the string `handleMessage` already uses for share errors. I prefer this to wrapping `systemShare` separately, because the catch already exists and covers every path out of `share`.

Two examples. With storage unmounted and position 6, the present code throws, prints a trace and shows nothing. The new code shows `save_fail` and writes no file. With storage present and position 7, if `FileProvider7.getUriForFile` throws, the present code again shows nothing. The new code shows `share_fail`. On the normal path the same `share_image.png` is written and the toasts are unchanged. The comment above the try block has to describe the new behaviour.

A test should cover three things. A null external cache directory leads to the `save_fail` toast and no crash. An exception thrown inside `systemShare` leads to `share_fail`. A position other than 6 or 7 produces no toast.

@@ -369,11 +369,14 @@
 
     @Override
     public void onListener(int position) {
-        // Any exception from share is printed here instead of being thrown back to the popup.
+        // Any exception from share is logged and reported with a share-failed toast instead of
+        // being thrown back to the popup.
         try {
             share(position);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e(TAG, "分享数据异常:" + e.toString());
+            T.showShort(mContext, mContext.getString(R.string.share_fail));
         }
     }
 
@@ -381,10 +384,21 @@
         // Position 6 saves the report image with the toast flag on, and position 7 saves it with
         // the flag off and then opens the system chooser. Both write the same share_image.png in
         // the external cache directory, replacing the last image.
+        if (position != 6 && position != 7) {
+            return;
+        }
+        // The external cache directory is null when external storage is unavailable, so there is
+        // nowhere to write the image.
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            LogUtil.e(TAG, "分享数据异常:external cache dir unavailable");
+            T.showShort(mContext, mContext.getString(R.string.save_fail));
+            return;
+        }
         switch (position) {
             case 6:
 
-                String dstPath = mContext.getExternalCacheDir().getAbsolutePath() + File.separator + "share_image.png";
+                String dstPath = cacheDir.getAbsolutePath() + File.separator + "share_image.png";
                 boolean state = initShareBitmap(dstPath, ll_share_top, ll_nutrient_composition_top, mRecyclerView, true);
                 if (state) {
                     T.showShort(mContext, mContext.getString(R.string.save_success));
@@ -393,7 +407,7 @@
                 }
                 break;
             case 7:
-                String dstPath2 = mContext.getExternalCacheDir().getAbsolutePath() + File.separator + "share_image.png";
+                String dstPath2 = cacheDir.getAbsolutePath() + File.separator + "share_image.png";
                 boolean state1 = initShareBitmap(dstPath2, ll_share_top, ll_nutrient_composition_top, mRecyclerView, false);
                 if (state1) {
                     String path = dstPath2;
